Meta and profile parameters can only be added or overwritten. Nothing can take one away. When a user logs out, or a meta value stops applying, the key can only be overwritten with some placeholder. That placeholder then travels with every later event.

We need a way to drop single meta or profile keys, or a set of them. It should behave like a value change: events collected while the old value was in force go out with that value before the key disappears. A key that is not present should change nothing and should not trigger a send.

The entity gathers three things and bundles them into a request bean: a meta map, a profile map and a list of events. Meta and profile data arrive through addMetaParam, addMetaParams, addProfileParam and addProfileMap. All of them go through addNewMapParam or addNewMapParams, which put values into the map. Before that, they check whether an existing key is about to get a different value. If it is, they call tryToCreateNewBean, so the events collected so far leave with the value that was in force when they happened. That flush is the one thing that ties events to the context they were recorded in.

The public surface has no removal at all. The private helpers also only ever put into the map, and the maps are private. Probably the mediator relays every meta and profile update it receives straight into addMetaParams or addProfileMap, so it has no other route either.

When a profile key stops being true, such as a user id after logout, the only option today is to overwrite it. Take meta {appVersion: "1.0"}, profile {userId: "42"}, three events collected and a chunk size of 20. Calling addProfileParam("userId", "") flushes the three events with userId 42, which is right. But from then on every bean carries userId with an empty string. The server cannot tell that apart from a real empty id. Removal is the honest operation, and it is missing.

The wanted behaviour mirrors the value-change rule. If the key exists, the events gathered under it are flushed first and then the key is dropped. If the key does not exist, nothing happens and nothing is sent. With the same example, removeProfileParam("userId") sends a bean with the three events and userId 42, and leaves the profile map empty. Calling removeProfileParam("sessionId") when no such key exists leaves the events in the list and sends nothing.

I add a private removeMapParam beside addNewMapParam, and a private removeMapParams beside addNewMapParams. Both take the target map as a parameter, just as the add helpers do, so meta and profile share one implementation. On top of them sit four public methods: removeMetaParam, removeMetaParams, removeProfileParam and removeProfileParams. Like their add counterparts, they return the live map. That lets a caller such as the mediator, which already keeps the map returned by addMetaParams and addProfileMap, see the resulting state without another call.

The order inside removeMapParam matters. The flush has to happen before map.remove, for two reasons. First, the bean should carry the old value. Second, tryToCreateNewBean only sends when meta, profile and data are all non-empty. If the removed key were the last one in its map and I removed it first, the map would be empty, the guard would fail and the events would silently stay behind. Flushing first means a non-empty map is still in place when the guard runs.

For the collection variant I follow addNewMapParams. The loop looks for the first key that is present, calls tryToCreateNewBean once and breaks. After that, every key is removed with fromMap.keySet().removeAll(keys). This gives at most one flush per call, which matches the add side. It also means removing five profile keys at logout yields at most one bean, the same as five single removals would, because after the first flush the data list is empty and the guard in tryToCreateNewBean stops the rest. Keys that are absent are simply ignored by removeAll. The parameter is a Collection<String> rather than a Set, so a caller can pass a list or a keySet from another map without converting. That needs an import of java.util.Collection.

I considered a removal flag inside the add path instead, such as treating a null value as "delete". The add helpers are annotated @NonNull and call entry.getValue().equals, so a null would throw in addNewMapParams. Changing that contract would quietly alter what current callers get. Separate remove methods keep the add methods exactly as they are.

I also considered a single clear method per map. Logout typically drops a few profile keys, not all of them. Meta usually holds device and app data that should survive. A clear operation is also just removeProfileParams(map.keySet()) in the caller's hands, so it does not need its own entry point.

There are some edge cases. Removing the time stamp key from meta behaves like any other key: if a stamp is present it causes a flush, and the next bean written through the normal path stamps the map again, so nothing breaks. If removal empties the profile or meta map, later meta or profile changes no longer flush on their own, because the guard in tryToCreateNewBean requires all three parts to be non-empty. That is the existing rule for an empty map, not something new. Events still go out at the chunk size and on addUsersData or requestRequestBean.

The flushed bean's maps are built from the live maps. The callback probably consumes or serialises the bean synchronously, as the existing value-change flush already relies on. That should be checked, because removing the key right after the flush depends on it just as overwriting does today.

Synchronisation is unchanged. The add paths are not synchronized, and onBeanReady locks only for the bean itself. The remove paths follow the same model and add no new locking.

The class Javadoc says a bean forms when the chunk fills or when an existing meta/profile value changes. Removal is now a third trigger, so I extend that sentence to say an existing value being changed or removed. Each new method gets a short Javadoc in the same Russian style as its neighbours. Inline comments stay in English, as the file's inline comments are.

A test should pin down several things. Removing a present key with events pending sends one bean whose profile still contains the old value, and leaves the key absent afterwards. Removing an absent key sends nothing, and getChunkIds still returns the pending ids. Removing several keys at once causes exactly one readyToSend call. Removing the last profile key still flushes, which guards the ordering described above. Removing with no events pending sends nothing and just drops the key, since tryToCreateNewBean's guard fails on the empty data list.

Nothing existing changes meaning. Every current caller of the add methods, addData, addUsersData, putStoredBean and requestRequestBean gets exactly what it gets now. The new methods only act when called, and the stored format of the beans is untouched: a bean simply lacks a key it would otherwise have carried.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -19,8 +20,8 @@
 /**
  * Класс служит для накопления event'ов, мета и профиль данных.
  * <p/>
- * Когда набирается пачка событий размером {@link #mChunkSize}, или когда меняется уже имеющееся
- * мета/профиль значение, из накопленных данных формируется {@link AnalyticsRequestBean}, который
+ * Когда набирается пачка событий размером {@link #mChunkSize}, или когда меняется либо удаляется
+ * уже имеющееся мета/профиль значение, из накопленных данных формируется {@link AnalyticsRequestBean}, который
  * передается в {@link ReadyToSendToNetworkCallback}.
  */
 public class SberbankAnalyticsEntity {
@@ -76,6 +77,23 @@
             }
         }
         map.put(key, value);
+    }
+
+    /**
+     * Метод удаляет мета/профиль значение по ключу. Если ключ был, перед удалением вызывается
+     * {@link #tryToCreateNewBean()}.
+     *
+     * @param map     мета/профиль map.
+     * @param key   удаляемый key.
+     */
+    private void removeMapParam(@NonNull Map<String, String> map, @NonNull String key){
+        // Removing an existing key first flushes the events gathered under the old value, just like
+        // changing it. The flush comes before the removal so the map is still non-empty for the
+        // check in tryToCreateNewBean. An absent key changes nothing and never flushes.
+        if (map.containsKey(key)){
+            tryToCreateNewBean();
+            map.remove(key);
+        }
     }
 
     /**
@@ -95,6 +113,23 @@
         }
 
         fromMap.putAll(additionMap);
+    }
+
+    /**
+     * {@link #removeMapParam} для набора ключей
+     */
+    private void removeMapParams(@NonNull Map<String, String> fromMap, @NonNull Collection<String> keys){
+
+        // At most one flush per call: it happens before the first present key is removed, and
+        // then all keys are removed. Absent keys are ignored.
+        for (String key : keys) {
+            if (fromMap.containsKey(key)){
+                tryToCreateNewBean();
+                break;
+            }
+        }
+
+        fromMap.keySet().removeAll(keys);
     }
 
     /**
@@ -205,6 +240,25 @@
     }
 
     /**
+     * Метод, удаляющий из {@link #mMetaParams мета-бина} значение по ключу. Если ключ был,
+     * накопленные события перед этим уходят со старым значением.
+     *
+     * @param key удаляемый key.
+     */
+    public Map<String, String> removeMetaParam(@NonNull String key){
+        removeMapParam(mMetaParams, key);
+        return mMetaParams;
+    }
+
+    /**
+     * {@link #removeMetaParam(String)} но удаляет не один ключ, а набор
+     */
+    public Map<String, String> removeMetaParams(@NonNull Collection<String> keys){
+        removeMapParams(mMetaParams, keys);
+        return mMetaParams;
+    }
+
+    /**
      * Метод, добавляющий в {@link #mProfileParams профиль-бин} новые данные и вызывающий
      * метод создания нового бина.
      *
@@ -229,6 +283,25 @@
 
     public Map<String, String> addProfileMap(@NonNull Map<String, String> map) {
         addNewMapParams(mProfileParams, map);
+        return mProfileParams;
+    }
+
+    /**
+     * Метод, удаляющий из {@link #mProfileParams профиль-бина} значение по ключу. Если ключ был,
+     * накопленные события перед этим уходят со старым значением.
+     *
+     * @param key удаляемый key.
+     */
+    public Map<String, String> removeProfileParam(@NonNull String key){
+        removeMapParam(mProfileParams, key);
+        return mProfileParams;
+    }
+
+    /**
+     * {@link #removeProfileParam(String)} но удаляет не один ключ, а набор
+     */
+    public Map<String, String> removeProfileParams(@NonNull Collection<String> keys){
+        removeMapParams(mProfileParams, keys);
         return mProfileParams;
     }
 
